The loading dialog takes its text and orientation only when it is first created. Calling the setters after that changes what the getters return, but the screen keeps the old text and layout, both while the dialog is showing and when the same instance is shown again. A screen that moves from one step to the next cannot say so without building a new dialog. Later changes to text or orientation should appear on the existing dialog. Setting them before the first show must work as it does now, and setting them from a background thread must stay safe.

The dialog keeps two settings, `strLoading` and `orientation`, and the views learn about them in one place only: `initView` calls `mTopLLayout.setOrientation(orientation)` and `mTvLoading.setText(strLoading)`. The setters do nothing but assign the field. The header comment says the same, that values must be set before the first show and that later changes never reach the views. So this is a known limit of the class, and it is the limit I want to lift.

An example shows the gap. A caller sets "Loading", shows the dialog, then calls `setStrLoading("Saving")`. Under the present lines `strLoading` becomes "Saving" and `getStrLoading()` returns "Saving", while `mTvLoading` still holds "Loading". Orientation behaves alike: it starts as `LinearLayout.VERTICAL`, and a call with `LinearLayout.HORIZONTAL` after creation changes the getter's answer while the layout stays vertical. The object reports one state and displays another, with nothing to tell the caller that the call had no effect.

The second showing matters as much as the first. Android runs `onCreate` once per dialog instance, so dismissing and showing again does not copy the fields afresh. `TopicEditActivity` holds a `LoadingDialog` in a field, which makes reuse of one instance likely there, and `LoadingDialogUtil` keeps one in a static field and sets both message and orientation on it right after constructing it. That latter pattern works today and has to go on working unchanged.

The smallest idea is to have each setter touch its view directly when that view is not null. I prefer one private method, `applyToViews`, that copies both fields, with `initView` calling it at its end. First display and later changes then go through the same two lines and cannot drift apart. Copying both when only one changed costs very little: `LinearLayout` ignores an orientation equal to its current one, and resetting the same text causes at most one extra layout pass. Overriding `onStart` to copy the fields would fix the second showing but not a change made while the dialog is up, so it solves only half the problem.

Before creation there is nothing to update, so `applyToViews` returns early while `mTvLoading` is null. Checking that one view is enough, because `initView` finds `mTopLLayout` first and `mTvLoading` last; once the text view is there, the layout is too. A setter called before the first show therefore stores its value as it does now, and `initView` picks it up. The orientation now reaches the layout after the GIF drawable is set instead of before, but all of that still happens within `initView`, so nothing can be drawn in between.

Threads need care. Today a setter called from a worker thread is harmless, since it writes a field and stops. If the setters touched the views straight away, the same call on a showing dialog could throw, because Android checks which thread asks for a new layout. Progress text is just the kind of thing somebody sets from background work, so I do not want a quiet call to become a crash. The setters go through `refreshViews`, which applies the values directly when it runs on the dialog's own thread and otherwise posts the work there.

For the posting I use a `Handler` bound to the looper of the constructing thread. The `Dialog` constructor creates a handler of its own on that thread, so a looper must already exist there and the new field adds no requirement. `View.post` would be an alternative, but it needs a view, and a worker could find `mTvLoading` still null while `initView` is running and lose its update. Posting first and checking for null afterwards, on the dialog's thread, closes that hole. `initView` itself calls `applyToViews` directly, so the first display never waits for a posted message.

A posted refresh reads the fields when it runs, not when it was queued. If a worker sets "Step 1" and then "Step 2" in quick succession, the first refresh may already show "Step 2", and the last value is the one that stays. That is what a loading text wants. A refresh that arrives after the dialog is dismissed only updates views that are off screen, and the next showing benefits from it. The getters answer from the fields at once, so a worker may briefly read a value that is not on screen yet.

The overload that takes a resource id still resolves the string at the moment of the call, then hands it to the `String` overload, so there is one path to the view and its comment remains true. A null text is still passed to `setText` as before, which shows it as empty. The header comment becomes false with this change, so it has to describe the new behaviour, including the thread rule.

A test should pin down four things: values set before the first show appear on it; with the dialog showing, `setStrLoading("Saving")` changes the text view from "Loading" to "Saving", and `setOrientation(LinearLayout.HORIZONTAL)` turns the layout; a value set between dismissal and a second show appears on the second show; and a setter called from a worker thread does not throw and takes effect once the main looper has run. The resource overload deserves the same check as the string one.

@@ -1,14 +1,17 @@
 /*
  * Loading dialog that plays an animated GIF beside a line of text, in a layout whose orientation
- * can be chosen. The orientation and text are kept in fields and copied to the views only in
- * initView during onCreate. They must therefore be set before the dialog is first shown; later
- * changes stay in the fields and do not reach the views.
+ * can be chosen. The orientation and text are kept in fields and copied to the views in initView
+ * during onCreate. Changes made after that, while the dialog is showing or between two showings,
+ * are copied to the same views too. The setters may be called from any thread; the views are only
+ * touched on the thread that constructed the dialog.
  */
 package com.mivaro.ailabs.soundbox.commonlib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
     private int orientation = LinearLayout.VERTICAL;
 
+    // Bound to the constructing thread, which Dialog already requires to have a looper.
+    private final Handler viewHandler = new Handler(Looper.myLooper());
+
     public LoadingDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
@@ -46,7 +52,6 @@
 
     private void initView() {
         mTopLLayout = findViewById(R.id.common_load_dialog_top_llayout);
-        mTopLLayout.setOrientation(orientation);
 
         GifImageView gifImageView = findViewById(R.id.common_load_gif1);
         GifDrawable gifDrawable = null;
@@ -60,7 +65,36 @@
         }
         gifImageView.setImageDrawable(gifDrawable);
         mTvLoading = findViewById(R.id.common_load_dialog_tv);
+        applyToViews();
+    }
+
+    /**
+     * Copies the kept orientation and text to the views. Before initView has found the views this
+     * does nothing; initView calls it again once they exist.
+     */
+    private void applyToViews() {
+        if (mTvLoading == null) {
+            return;
+        }
+        mTopLLayout.setOrientation(orientation);
         mTvLoading.setText(strLoading);
+    }
+
+    /**
+     * Brings the views up to date after a setter call, posting to the dialog's thread when called
+     * from another one.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() == viewHandler.getLooper()) {
+            applyToViews();
+            return;
+        }
+        viewHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyToViews();
+            }
+        });
     }
 
     public int getOrientation() {
@@ -69,6 +103,7 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        refreshViews();
     }
 
     public String getStrLoading() {
@@ -77,6 +112,7 @@
 
     public void setStrLoading(String strLoading) {
         this.strLoading = strLoading;
+        refreshViews();
     }
 
     /**
@@ -84,6 +120,6 @@
      * String overload.
      */
     public void setStrLoading(int strLoadingId){
-        this.strLoading = context.getResources().getString(strLoadingId);
+        setStrLoading(context.getResources().getString(strLoadingId));
     }
 }
